Once the QQ or WeChat SDK object has been created, there is no way to drop it. If the app supplies a new configuration, such as another app id or context, the old objects stay in use for the rest of the process. Callers need a supported way to discard both cached objects so the next request builds them from the current configuration.

Both getters create their SDK object only when the field is still null and cache it from then on. The header comment says it plainly: an object, once created, is reused even if InitManager later receives a different configuration. The field comment on mTencent adds that nothing in this class resets it. As a result, a configuration change after the first use is silently ignored. The WeChat object also stays registered under the first id. The tests reset mWxApi by reflection between cases, which shows that a reset is already needed.

I want to add a public method that clears both cached objects. Before dropping the WeChat object it calls unregisterApp on it, so the registration made right after creation is undone. I do not want to re-check the configuration inside each getter and rebuild automatically. That would need an equality test on InitConfig, and it could re-create objects while a login or share callback is in flight. An explicit release call leaves that timing to the app, and the getters keep their current behaviour. The Tencent object needs no teardown call here, so its field is simply set to null.

Edge cases are calling it before anything was created, and calling it twice. The null check on mWxApi makes both harmless, and clearing mTencent again has no effect. Callers that never call the new method see no difference. The class header and both field comments become false as written, so I will reword them to mention the reset. A test should create the WeChat object, call the method, check that mWxApi is null and that unregisterApp was invoked, and then check that the next getter call uses the id now in the configuration.

For example, suppose the configuration first carries WX id "A" and later "B". Today getWxApi keeps returning the object built and registered for "A". With the change, calling the new method and then getWxApi creates a fresh object for "B" and registers "B".

@@ -4,7 +4,8 @@
  * through SmartLibrary. Both getters follow one pattern. When nothing is cached, they need a
  * configuration, an InitConfig with a non-empty app id, and a non-null Context. If any of these is
  * missing, they log and return null, and the next call tries again. Once an object is created, it
- * is reused even if InitManager later receives a different configuration.
+ * is reused even if InitManager later receives a different configuration, until release() drops
+ * both cached objects so the next call builds them again from the current configuration.
  */
 package com.zalvebex.library;
 
@@ -19,12 +20,12 @@
 
 public class SmartApiManager {
     /**
-     * Null until getQqApi succeeds; nothing in this class resets it afterwards.
+     * Null until getQqApi succeeds; release() resets it to null afterwards.
      */
     private Tencent mTencent;
 
     /**
-     * Null until getWxApi succeeds, then reused for every later call.
+     * Null until getWxApi succeeds, then reused for every later call until release().
      */
     private IWXAPI mWxApi;
 
@@ -37,6 +38,19 @@
     }
 
     private SmartApiManager() {
+    }
+
+    /**
+     * Drops the cached QQ and WeChat objects so the next getter call creates them again from the
+     * configuration InitManager holds at that time. The WeChat object is unregistered first.
+     */
+    public void release() {
+        if ( mWxApi != null ) {
+            mWxApi.unregisterApp();
+            mWxApi = null;
+        }
+        mTencent = null;
+        LogUtils.e( "SmartApiManager release" );
     }
 
     public Tencent getQqApi() {
